Every Google Pay request built here demands a shipping address, allows only Spanish ones and never asks for a phone number. A screen that sells something that is not shipped still makes the buyer pick an address, and a buyer without a Spanish one is probably stuck. Activities that extend the base class should be able to decide whether a shipping address is needed at all, whether a phone number goes with it, and which countries are accepted, including no country limit. Screens that choose nothing must send exactly the request they send today.

The shipping part of the payment request is written out as literals. shippingAddressRequired is always true, phoneNumberRequired is always false, and allowedCountryCodes is always a copy of SHIPPING_SUPPORTED_COUNTRIES, which the comment beside it says gives ["ES"]. The class is meant to be extended, since btnTestGooglePay is abstract, yet a subclass has no say in any of these three values. A screen selling a voucher therefore sends the same shipping demands as one selling a parcel.

The natural place for the choice is the subclass, because what is being sold is a property of the screen. The class already works that way with btnTestGooglePay, which each subclass supplies. I want the same style here, but with open properties rather than abstract ones: an abstract member would force every existing subclass to change, whereas an open one with today's value leaves them alone. So there are three protected open properties, one for whether an address is needed, one for the phone number and one for the country codes.

The other option is to add parameters to getPaymentDataRequest. CoreDevicePayActivity calls it as getPaymentDataRequest(0.01), and it is itself abstract, so the call sits in a middle layer and not in the concrete screen. Parameters would have to be threaded through that layer before a concrete screen could use them. Properties reach the request from any depth of subclass, and that call keeps compiling as it stands.

I give the properties getters instead of stored initial values. A getter is evaluated when the request is built, so a subclass may derive its answer from its current state, such as whether the basket holds anything to ship, and nothing depends on the order in which base and subclass are initialised. The default for the countries keeps pointing at SHIPPING_SUPPORTED_COUNTRIES, so that list remains the one source for the default.

When no address is needed, I leave shippingAddressParameters out entirely instead of sending it next to a false flag. It only describes an address that is being asked for, and a request that says no address is required while restricting the country is confusing to read. The flag itself is still written, as false, so the request states the choice openly. The parameters move into a small private helper, which keeps the main builder short now that there is a condition around them.

An empty country list needs a decision. Passed straight through, it would become an empty allowedCountryCodes array, which reads as either "nowhere" or "anywhere". In the Google Pay API, leaving the key out means any country is accepted, so I treat an empty list as no restriction and omit the key. A subclass that wants no shipping at all has the separate flag for that. The property's comment has to say this, since the meaning of an empty list is not obvious from its type.

Take getPaymentDataRequest(0.01) on a subclass that overrides nothing. Today the shipping part is shippingAddressRequired true plus parameters holding phoneNumberRequired false and allowedCountryCodes ["ES"], and it comes out the same afterwards. If the subclass answers false for the address, the request carries shippingAddressRequired false and no shippingAddressParameters. If instead it asks for a phone number and gives the countries ES and PT, the parameters hold phoneNumberRequired true and ["ES","PT"]. With an empty list they hold only phoneNumberRequired.

Tests should pin the default case first, comparing all three values with today's, because existing screens rely on it. Then come the false flag, checking that the parameters key is absent and not merely empty, a custom country list, and the empty list with its missing key. The code that reads the returned payment data may expect a shipping address to be present; that has to be checked before a real screen turns the address off. The class header also mentions the shipping rules, so it should tell subclass authors that these can be adapted.

@@ -2,7 +2,9 @@
  * Builds the JSON for Google Pay API requests and turns the payment outcome from the view model
  * into user feedback. getBaseRequest, getBaseCardPaymentMethod and the companion lists form a
  * shared core; getPaymentDataRequest adds tokenization through the Adyen gateway, fixed ES/EUR
- * transaction data, merchant info and shipping rules on top of it. Subclasses supply
+ * transaction data, merchant info and shipping rules on top of it. Subclasses can adapt the
+ * shipping rules by overriding shippingAddressRequired, shippingPhoneNumberRequired and
+ * shippingCountryCodes. They supply
  * btnTestGooglePay, and they must call initPayWithDevicePayViewModel before submitting a payment
  * so that paymentResponse is observed. handleData then picks a toast or an error dialog from the
  * Adyen result code.
@@ -33,6 +35,26 @@
     // --------------------------------------------------------------------------------------------
     abstract val btnTestGooglePay: Button
 
+    /**
+     * Whether the payment sheet asks the buyer for a shipping address. Override with false when
+     * nothing is shipped; the other two shipping properties then have no effect.
+     */
+    protected open val shippingAddressRequired: Boolean
+        get() = true
+
+    /**
+     * Whether the buyer must give a phone number together with the shipping address.
+     */
+    protected open val shippingPhoneNumberRequired: Boolean
+        get() = false
+
+    /**
+     * Two-letter codes of the countries that a shipping address may be in. An empty list means
+     * that any country is accepted.
+     */
+    protected open val shippingCountryCodes: List<String>
+        get() = SHIPPING_SUPPORTED_COUNTRIES
+
 
     /**
      * Created on first access by providePayWithDevicePayViewModel. LazyThreadSafetyMode.NONE skips
@@ -53,13 +75,10 @@
                 put("merchantInfo", getMerchantInfo())
 
                 // An optional shipping address requirement is a top-level property of the PaymentDataRequest JSON object.
-                put("shippingAddressRequired", true)
-                val shippingAddressParameters = JSONObject().apply {
-                    put("phoneNumberRequired", false)
-                    // JSONArray(list) copies SHIPPING_SUPPORTED_COUNTRIES, which gives ["ES"].
-                    put("allowedCountryCodes", JSONArray(SHIPPING_SUPPORTED_COUNTRIES))
-                }
-                put("shippingAddressParameters", shippingAddressParameters)
+                put("shippingAddressRequired", shippingAddressRequired)
+                if (shippingAddressRequired) {
+                    put("shippingAddressParameters", getShippingAddressParameters())
+                }
             }
 
             request
@@ -119,6 +138,20 @@
         return transactionInfo
     }
 
+    /**
+     * Describes the shipping address the buyer may choose. Only used when one is required.
+     */
+    private fun getShippingAddressParameters(): JSONObject {
+        return JSONObject().apply {
+            put("phoneNumberRequired", shippingPhoneNumberRequired)
+
+            // Without allowedCountryCodes Google Pay accepts an address in any country.
+            if (shippingCountryCodes.isNotEmpty()) {
+                put("allowedCountryCodes", JSONArray(shippingCountryCodes))
+            }
+        }
+    }
+
     private fun providePayWithDevicePayViewModel() : PayWithDevicePayViewModel {
         // The view model is scoped to this activity, so the same instance is returned across
         // configuration changes.
